When a caller's success or failed callback throws while a server reply is being handled, the service treats the exception as a malformed reply and calls failed with -1 and "There is a problem when parsing json data." A caller can then get success followed by failed for the same request, or failed twice, and the real exception is lost. Each request should report its outcome only once, and the parse message should be used only when the reply itself cannot be read. An exception from a caller's callback should surface instead of being swallowed. Codes, messages and successful results stay as they are.

The response handler in invoke does two jobs in one stretch of code. It interprets the JSON reply, and it calls success or failed as soon as it knows the answer. Both callbacks are called from inside the block that ends in catch (e: Exception), and that catch calls failed(-1, "There is a problem when parsing json data."). The catch is meant for replies that cannot be read, but it covers whatever the caller does in its callback as well.

The cause is therefore the scope of the try block, not the parsing rules. The conversions with toInt on total, offset, limit and msg belong under the catch, because a missing or non-numeric value there really is a bad reply. The calls to success and failed do not belong there. An IllegalStateException raised by a caller's user interface code says nothing about the JSON, yet it is reported as if it did.

Take a good reply with total "40", offset "0" and limit "20", and a success callback that throws an IllegalStateException halfway through. Under the present lines the KuGouResponse is built with 40, 0 and 20, success starts and throws, and the catch then calls failed with -1 and the parsing message. The caller has seen both outcomes for one request, and the IllegalStateException is gone. With the new lines, success is called once with the same values, failed is not called, and the exception leaves the response handler.

The failure side has the same flaw. With rc "5" and msg "20018", the present code calls failed with 20018. If that callback throws, failed is called a second time with -1, so a specific error code is followed by a misleading generic one. After the change the caller gets 20018 once and nothing more. The branch for other rc values and the one for an empty result behave in the same way today, so all of them have to change together.

My approach is to separate deciding from reporting. The handler first computes a value that describes the outcome, which is either a response or a code with a message, and only afterwards calls the matching callback. Every branch that calls success or failed today produces such a value instead, with the same arguments. The catch produces one too. The callback then runs after the try block has ended, so nothing it throws can be mistaken for a parse error.

I considered keeping the calls where they are and setting a flag before each one, so that the catch could tell whether a callback had already started. That needs a flag assignment in four branches and a rethrow in the catch, and a future branch could easily forget it. Narrowing the catch to JSONException and NumberFormatException is tempting as well, but a callback can throw either of those itself, for example when it reads fields out of the result array. The double report would survive in exactly that case.

A small private sealed class fits the value well. Its two cases carry exactly what the two callbacks take, and a when over it needs no else branch. A Pair or nullable fields would leave room for a combination that makes no sense, such as a response together with an error code. Since the type is private to the class, callers learn nothing new. The activity listener constructs KuGouRemoteServiceImpl from its request parameters alone, and that keeps compiling as it does now.

The Result.Failure branch can go through the same value. It still yields -1 with r.getException().toString(), so its outcome does not change. Routing it this way leaves a single place in the response handler where callbacks are called, which makes the rule easy to check by reading. The early failure for invalid common parameters is different: it happens before any request is sent and has no catch around it, so it stays a direct call to failed.

One consequence needs to be stated openly. An exception from a callback that used to be swallowed now travels out of the response handler to whatever runs it, which is probably the platform's main thread. A caller with a hidden bug may therefore crash where it previously received a strange parse error. I think that is the right result, because the bug becomes visible with its own stack trace. Catching it separately and dropping it would only hide it again. I should still check how the existing callbacks behave, in case one of them relies on the old second call.

The reading of replies must not shift. A body that is not JSON, a total that is missing, and an rc that is not a number all still end in the catch with -1 and the same text. An empty result still gives rc.toInt(), which is 0 for rc "0", together with the message that contains the sid. The concatenation of msg and "sid is" in the last branch is awkward because it has no separator, but it is text that callers may already show, so I leave it alone.

The comments need attention too. The file header and the description of invoke should say that the reply is read before a callback runs and that only one callback is called. The remark in the catch should say that only parsing is covered there, since that is the property the fix depends on. Without it, someone could move a callback back inside the block without noticing the effect.

A test should feed a fixed reply body and count the callbacks. The main case is a success callback that throws: success is counted once, failed zero times, and the thrown exception is the one that escapes. A second case uses rc "5" with msg "20018" and a failed callback that throws, and expects a single call with 20018. A third sends a body that is not JSON and expects one failed call with -1 and the parsing message, which guards the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * and every call goes through the private invoke method. Each public method picks an endpoint path
  * and an optional list of extra query pairs. invoke merges these with the shared commonParams,
  * which are rechecked with isValid on each call and stamped with the current time. The JSON reply
- * then becomes either success with a KuGouResponse or failed with a code and message. Because
+ * then becomes either success with a KuGouResponse or failed with a code and message. It is read
+ * completely before either callback runs, so no request reports its outcome twice. Because
  * commonParams is a var, replacing it affects only requests made afterwards.
  */
 package com.iflytek.aiui.player.players
@@ -283,6 +284,10 @@
      * Every public method calls this. It validates the common parameters, builds the query, issues
      * an asynchronous Fuel GET, and reports the outcome through success or failed from the
      * response callback.
+     *
+     * Never more than one of the two is called, and it is called only once. An exception thrown by
+     * the caller's own success or failed is not caught here, so it is never reported as a problem
+     * with the reply.
      */
     private fun invoke(
         path: String,
@@ -302,11 +307,14 @@
                 params.addAll(appendParams)
             }
             Fuel.get(path, params).responseString { r ->
-                when (r) {
+                // The outcome is settled completely before success or failed is called. Calling them
+                // from inside the branches would let the catch below take an exception of the
+                // caller for a broken reply and report the same request a second time.
+                val reply: Reply = when (r) {
                     is Result.Failure -> {
                         // Transport and HTTP errors all become code -1 with the exception's text
                         // as the message.
-                        failed(
+                        Reply.Rejected(
                             -1,
                             r.getException().toString()
                         )
@@ -332,14 +340,14 @@
                                     val total = root.optString("total").toInt()
                                     val offset = root.optString("offset").toInt()
                                     val limit = root.optString("limit").toInt()
-                                    success(
+                                    Reply.Accepted(
                                         KuGouResponse(
                                             current, result, total, sid,
                                             offset, limit
                                         )
                                     )
                                 } else {
-                                    failed(
+                                    Reply.Rejected(
                                         rc.toInt(),
                                         "Result is null or empty, sid is ${sid}."
                                     )
@@ -349,25 +357,33 @@
                                 val code = root.optString("msg").toInt()
                                 // This is reached only when msg parses as an integer. Otherwise
                                 // the catch reports the generic parse message.
-                                failed(
+                                Reply.Rejected(
                                     code,
                                     "KuGou native error code is $code, sid is $sid"
                                 )
                             } else {
                                 // Any other rc is passed as the code, with sid added after msg. A
                                 // non-numeric rc ends up in the catch instead.
-                                failed(
+                                Reply.Rejected(
                                     rc.toInt(),
                                     root.optString("msg") + "sid is $sid"
                                 )
                             }
                         } catch (e: Exception) {
-                            // Any exception in the try block, including JSONObject construction on
-                            // a body that is not JSON, ends as code -1 with this fixed message.
-                            // The exception itself is not passed on.
-                            failed(-1, "There is a problem when parsing json data.")
+                            // Only the reply is read in the try block, so any exception here means
+                            // that the reply is unusable. This includes JSONObject construction on
+                            // a body that is not JSON. It ends as code -1 with this fixed message,
+                            // and the exception itself is not passed on.
+                            Reply.Rejected(-1, "There is a problem when parsing json data.")
                         }
                     }
+                }
+
+                // The only place where a finished request calls back. It stands outside the try
+                // block, so whatever the callback throws leaves this handler unchanged.
+                when (reply) {
+                    is Reply.Accepted -> success(reply.response)
+                    is Reply.Rejected -> failed(reply.code, reply.message)
                 }
             }
         } else {
@@ -376,4 +392,21 @@
             failed(-1, "Common request params has changed, now is invalid.")
         }
     }
+
+    /**
+     * The outcome of one finished request, held until the reply has been read completely. Each case
+     * carries exactly the arguments of the callback that it leads to.
+     */
+    private sealed class Reply {
+        /**
+         * The reply was read and holds a result, which goes to success.
+         */
+        class Accepted(val response: KuGouResponse) : Reply()
+
+        /**
+         * The request failed, the service reported an error, or the reply could not be read. The
+         * code and message go to failed.
+         */
+        class Rejected(val code: Int, val message: String) : Reply()
+    }
 }
